When publishing a story fails during upload or while the story is being saved, the screen state stops loading and gets an error, but it still carries the "Проверяется..." status. The user can then be told at once that the story is being checked and that it failed. If the upload answers with a Loading result, the state never leaves loading at all. Every publish run that ends without a created story should leave no loading flag and no checking status behind. Error texts, events and the handling of successful or rejected stories should stay as they are.

A publish run starts by setting `isLoading = true`, `statusMessage = "Проверяется..."` and `errorMessage = null` in one update. From then on, two fields say that work is in progress: the flag and the status text. Both have to be reset when the run ends, and the present branches do not agree on doing that.

The moderation branches get it right. For `Rejected` and `Failed`, and for an exception caught around the moderation call, the update sets `isLoading = false` and `statusMessage = null` together with the error. The `AppResult.Error` branch for the upload and the one in `createStory` set only `isLoading` and `errorMessage`. Because `copy` keeps every field that is not named, the status written at the start survives both of these failures.

Take an upload that returns `AppResult.Error`. Under the present lines the final state has `isLoading = false`, `statusMessage = "Проверяется..."` and `errorMessage` holding the formatted exception. The status claims that a check is under way, although the run has ended before moderation even started. With the new lines the same input gives `isLoading = false`, `statusMessage = null` and the same formatted error.

The second example gets further: the upload succeeds, moderation approves, and `createStoryUseCase` returns `AppResult.Error`. The approval message that `createStory` receives as `statusMessage` is only written in its success branch, so the state still holds "Проверяется..." from the start of the run. After the change this case also ends with a null status beside the formatted error. I do not want to show the approval message here, because no story was saved and an approval next to a save error would be just as confusing.

The `AppResult.Loading` branches have a related gap. For the upload, the branch is `Unit`, so the coroutine finishes while `isLoading` stays true and the status stays set. Nothing later in that run can correct this. In `createStory`, the same result clears `isLoading` but keeps the status. A suspending call that has returned will not deliver a further result, so in both places Loading has to count as the end of the run.

I considered adding `statusMessage = null` to the two error branches and stopping there. That would fix the visible symptom, but it would leave four copies of the same three-field update, and the present bug is exactly what happens when one of those copies misses a field. A small private function, `failPublish`, which takes the error message and resets loading and status with it, means that a failure branch can no longer forget half of the reset. All four failure branches call it.

Another option is a `finally` block around the whole run that clears both fields. It does not fit, because a successful save deliberately leaves the moderation message in `statusMessage`, and a blanket reset would erase it. Clearing the status just before `createStory` is called would not help with a failed upload either, and it would remove the checking text while the save is still running. The reset belongs in the branches that know that no story was created.

I keep the two Loading branches out of `failPublish`. They have no exception to format, and passing null would overwrite `errorMessage`, which the present Loading code leaves alone. A direct update with `isLoading = false` and `statusMessage = null` does only what is needed. I also do not invent an error text for that case, since the result does not say what went wrong. Probably neither use case returns Loading in practice, but the branch exists, and a state that loads forever is the worst way to handle it.

The parameter of `failPublish` is `String?`. `moderation.userMessage` is already passed to the nullable `statusMessage` parameter of `createStory`, so it may well be nullable, and today a null would simply be stored as `errorMessage`. Accepting null keeps that behaviour. The other three callers pass the result of `errorFormatter.format`, which is now evaluated before the state update and not inside its lambda. `update` can run its lambda again when another write gets in between, so formatting once outside is slightly cleaner, and the resulting text is the same.

The rejected branch keeps its `return@launch` after the call, so its control flow does not change. The moderation exception branch ends as it did before. No event is emitted in any of the failure or Loading branches, and the success branch with its `ModerationPending` and `Published` events is untouched. The screen reacts to `ModerationPending` by calling `onRemoveMedia`, and that still happens only after a successful save. The constructor keeps its four dependencies, so injection and the existing test wiring are not affected.

Some comments need care. The one in the upload error branch says that only loading and the error message are changed, which becomes false, and the Loading comment in `createStory` says that only `isLoading` is cleared. Both have to describe the new behaviour. I also want a short comment where the run sets its status, saying that each ending without a story has to clear it, because that obligation is easy to miss for someone who adds a new stage.

Tests should pin the final state for each ending. A failing upload and a failing save after approval should each give `isLoading = false`, a null `statusMessage` and the formatted error, with no event. An upload that returns Loading should give `isLoading = false` and a null status, with no error added. A rejected story should still show its `userMessage` as the error with a null status, and a successful save should still keep the moderation message as the status, which guards against a reset that is too broad.

@@ -95,6 +95,8 @@
             return
         }
         viewModelScope.launch {
+            // This status only describes a run in progress, so every branch below that ends the
+            // run without a created story has to clear it together with loading.
             _uiState.update {
                 it.copy(isLoading = true, statusMessage = "Проверяется...", errorMessage = null)
             }
@@ -132,13 +134,7 @@
                                     // Rejected and Failed both end the run here. Loading and
                                     // status are cleared, the moderation userMessage becomes the
                                     // error, and no story is created.
-                                    _uiState.update {
-                                        it.copy(
-                                            isLoading = false,
-                                            statusMessage = null,
-                                            errorMessage = moderation.userMessage,
-                                        )
-                                    }
+                                    failPublish(moderation.userMessage)
                                     return@launch
                                 }
                                 is ModerateUploadedContentUseCase.Result.Approved -> {
@@ -173,27 +169,33 @@
                             }
                         },
                         onFailure = { error ->
-                            _uiState.update {
-                                it.copy(
-                                    isLoading = false,
-                                    statusMessage = null,
-                                    errorMessage = errorFormatter.format(error),
-                                )
-                            }
+                            failPublish(errorFormatter.format(error))
                         },
                     )
                 }
-                is AppResult.Error ->
-                    _uiState.update {
-                        // An upload error ends the run before moderation; only loading and the
-                        // error message are changed.
-                        it.copy(
-                            isLoading = false,
-                            errorMessage = errorFormatter.format(upload.exception),
-                        )
-                    }
-                AppResult.Loading -> Unit
-            }
+                is AppResult.Error -> {
+                    // An upload error ends the run before moderation, so the checking status is
+                    // cleared along with loading.
+                    failPublish(errorFormatter.format(upload.exception))
+                }
+                // The upload call has returned and no further result will follow, so a Loading
+                // result also ends the run. It carries no error to show.
+                AppResult.Loading ->
+                    _uiState.update { it.copy(isLoading = false, statusMessage = null) }
+            }
+        }
+    }
+
+    // Ends a publish run that failed before a story was created. Loading and status are always
+    // reset together with the new error, so the screen never shows a check in progress next to a
+    // failure.
+    private fun failPublish(errorMessage: String?) {
+        _uiState.update {
+            it.copy(
+                isLoading = false,
+                statusMessage = null,
+                errorMessage = errorMessage,
+            )
         }
     }
 
@@ -233,17 +235,15 @@
                     _events.emit(CreateStoryEvent.Published)
                 }
             }
-            is AppResult.Error ->
-                _uiState.update {
-                    // A failed save stops loading and shows the formatted error, and no event is
-                    // emitted.
-                    it.copy(
-                        isLoading = false,
-                        errorMessage = errorFormatter.format(result.exception),
-                    )
-                }
-            // A Loading result here only clears isLoading and emits no event.
-            AppResult.Loading -> _uiState.update { it.copy(isLoading = false) }
+            is AppResult.Error -> {
+                // A failed save stops loading, clears the checking status and shows the formatted
+                // error. The moderation message is not shown, because no story was saved, and no
+                // event is emitted.
+                failPublish(errorFormatter.format(result.exception))
+            }
+            // A Loading result here clears loading and the checking status and emits no event.
+            AppResult.Loading ->
+                _uiState.update { it.copy(isLoading = false, statusMessage = null) }
         }
     }
 }
